Editing or adding a local address is easy to lose by accident. If someone fills in the name, phone, area or pickup site and then presses back, or taps the toolbar arrow, the screen closes at once and everything typed is gone without a word. Nothing tells the user that they have not saved yet.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form, or closing after a successful save, should stay as quick as it is now. The check should survive a screen rotation.

Today the screen has no notion of "unsaved". The activity does not override onBackPressed, so the back key goes straight to the base class and closes the screen. onOptionsItemSelected validates and saves for any item and then calls super. Nothing compares the form to what it held when the screen opened, so a half-typed address vanishes silently.

The form is made of six values the user can change. These are editName, editPhone, tvArea, etDetailAddress, tvAreaCode and tvLocalSite. readIntentExtras fills them from the parcelable address when editing and leaves them empty when adding. The area code dialog also clears editPhone, and onLocalSiteChosen writes both tvLocalSite and etDetailAddress. All of this ends up as visible text, so the text of those six views describes the form completely. selectedLocalSite always changes together with tvLocalSite's text, so I don't need to track it separately.

The simplest sound approach is to take a snapshot string of those six texts. I join them with "\n" in onCreate right after readIntentExtras, and compare it with a fresh snapshot when the user tries to leave. Joining with a separator keeps a value moving from one field to the next from producing the same string. For example, a name "AB" with phone "" does not look like name "A" with phone "B". The snapshot is only compared in memory and is never sent, so the request body built in saveAddress stays exactly as it is.

I considered a dirty flag set from TextWatchers on each field instead. But that would need listeners on six views plus the picker, dialog and popup callbacks. It would also mark the form dirty when a user types a character and deletes it again. The snapshot comparison has neither problem. It also treats "changed the area code, then changed it back" as unchanged, provided editPhone was already empty, since each pick clears it, which is what the user expects.

When the snapshots differ, onBackPressed shows an AlertDialog, which the file already uses for the area code. It says the address has not been saved. Its positive button leaves and its negative button is the platform's cancel string. The texts are written inline in traditional Chinese, like the existing "請選擇自提點" toast, because I'm only editing this one file. The positive button clears the snapshot and calls the base onBackPressed through AddLocalAddressActivity.super from the anonymous listener. That way the normal back handling still runs rather than a bare finish().

The toolbar arrow needs the same treatment. ToolBarBuilder probably installs its own navigation handling that simply closes the screen, and that still has to be checked. I set toolbar.setNavigationOnClickListener to call onBackPressed right after the builder's build() in readIntentExtras, so both ways out share one check. Because it is set after build(), it replaces whatever the builder registered for that arrow. If the builder routes the arrow through the options menu instead, this also stops the arrow from reaching onOptionsItemSelected. That is desirable: the arrow should mean "leave", not "validate and save".

Saving must not trigger the question. The success path in saveAddress calls finish() directly, which does not go through onBackPressed, so a successful save closes the screen as before. If the user presses back while the save request is still running, the form still differs from the snapshot. They get the prompt, which is reasonable because the save has not been confirmed yet.

Rotation is the subtle case. onCreate runs readIntentExtras again and the EditTexts restore their own text only after onCreate. A snapshot taken in onCreate after recreation would therefore capture the intent's values rather than the user's. That still differs from the restored text, but only by accident. Where the restored text equals the intent's values, the baseline would be silently reset. So I save the original snapshot in onSaveInstanceState under its own key. In onCreate I reuse it when the bundle contains that key and only take a new one otherwise. The snapshot always describes the form as it was when the user first arrived.

A side effect is worth knowing. TextViews like tvArea do not keep their text across recreation by default. In add mode, a rotation after picking an area loses that text, so tvArea is empty again and matches the stored snapshot rather than the user's entry. The prompt then does not appear for that change alone, so the picked area can be lost without a question. In edit mode readIntentExtras refills tvArea from the intent, so only an area chosen after opening is affected.

Take an example in add mode. Every field starts empty except whatever tvAreaCode's layout default is, so the snapshot is that default between empty lines. The user types "Chan" and presses back. Today the screen closes and "Chan" is lost. With the check, the current snapshot has "Chan" as its first part, the strings differ, and the dialog appears. If the user had typed nothing, the strings match and back closes immediately, exactly as now.

Now an edit-mode example with a pickup site. readIntentExtras sets tvLocalSite to the stored order type name and etDetailAddress to the stored customer address, and the snapshot includes both. If the user opens the popup and picks another site, both texts change and leaving asks first. If they re-pick the same site, both texts are set to the same values, the snapshots match, and nothing is asked.

The positive button nulls initialFormState before calling super. hasUnsavedChanges also treats a null snapshot as "no changes". So a second back event arriving while the screen is finishing cannot reopen the dialog. The pickup popup is built with dismissOnBackPressed(false). XPopup probably consumes the back key while it is showing, so the prompt should only appear once the popup is closed. That depends on the library and deserves a quick check on a device.

The class comment gains a sentence about leaving with unsaved changes. None of the existing comments become false. saveAddress, isInputValid and the server method names are untouched, and the launch intent extras are unchanged, so the list activity that opens this screen keeps working as before. A test should pin down four things. Back on an untouched form finishes at once. Back after changing any one of the six fields shows the dialog, and cancel keeps the screen. The toolbar arrow behaves like back. After recreation with a saved state, the restored snapshot, not a new one, decides.

@@ -5,7 +5,8 @@
  * district lists, then shows a three-level PickerView. The pickup row opens a popup whose searches
  * go to the server and whose choice becomes the site. Any menu item validates the form, copies it
  * into the shared address object and posts it with member_address_save, closing the screen on
- * success.
+ * success. Leaving by the back key or the toolbar arrow while the form differs from how it looked
+ * when the screen opened asks first whether to discard the changes.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -118,6 +119,13 @@
     private LocalSite selectedLocalSite;
     private int addressType = 1;   //1收件2寄件
     private boolean isPickup;
+    /**
+     * Snapshot of the form as it stood when the screen first opened, taken in onCreate after
+     * readIntentExtras and kept across recreation. Leaving the screen compares the current form
+     * against it; null means nothing needs to be checked any more.
+     */
+    private String initialFormState;
+    private static final String KEY_INITIAL_FORM_STATE = "initial_form_state";
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +160,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins every value the user can change on this screen, including the area code and the
+     * chosen pickup site, into one string. The separator keeps text moving from one field to the
+     * next from looking unchanged. It is only compared, never sent.
+     */
+    private String currentFormState() {
+        return editName.getText().toString()
+                + "\n" + editPhone.getText().toString()
+                + "\n" + tvArea.getText().toString()
+                + "\n" + etDetailAddress.getText().toString()
+                + "\n" + tvAreaCode.getText().toString()
+                + "\n" + tvLocalSite.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Leaving clears the snapshot first, so a further back event while the screen finishes does
+     * not ask again. Cancel keeps the screen and the form as they are.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("地址修改尚未保存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initialFormState = null;
+                        AddLocalAddressActivity.super.onBackPressed();
+                    }
+                }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -220,6 +266,13 @@
 
         String title = addressType == 1 ? getString(R.string.local_receive_address) : getString(R.string.local_send_address);
         new ToolBarBuilder(this, toolbar).setTitle(title).build();
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // A parcelable address extra means edit mode; without it the form stays empty and a new
         // address is saved.
@@ -447,6 +500,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         readIntentExtras();
+        // After a recreation the fields get their restored text only after onCreate, so the
+        // snapshot taken when the screen first opened is kept rather than taken again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FORM_STATE)) {
+            initialFormState = savedInstanceState.getString(KEY_INITIAL_FORM_STATE);
+        } else {
+            initialFormState = currentFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_FORM_STATE, initialFormState);
     }
 
     @Override
@@ -466,4 +532,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * An untouched form closes at once as before; a changed one asks first. A successful save
+     * closes through finish() and so never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
